The rule that swaps an empty author name for the placeholder string is written twice, once for the comment header and once for reply lines. State it in one place so the two cannot drift apart when the wording or the condition changes. What appears on screen must stay the same.

`buildReplyText` and `bindComment` make the same decision about an author's name. Both test it with `TextUtils.isEmpty` and, when that is true, show `R.string.B26_Title_02_36` instead. One spells this out as a five-line `if`/`else` assigned to `replyName`, the other as a one-line expression assigned to `nameTv.text`. Someone who changes the placeholder, or decides that blank names should count as empty, has to find both places, and missing one would make a comment header and its reply lines treat the same author differently.

I want a small private function that takes the name and returns the text to show, with both places calling it. It belongs in this view because it needs `resources`. Having `bindComment` go through `buildReplyText` is not an option, since that function also appends the colon and the content and returns a `SpannableString`, while the header needs only the name.

Nullability needs some care. `buildReplyText` declares `name` as a non-null `String`, but `bindComment` passes `comment.name` straight from the bean, and `TextUtils.isEmpty` accepts null there. The shared function therefore takes `String?`. The compiler cannot infer from `TextUtils.isEmpty` that the value is non-null, so I put an explicit null check in front of it, which lets the other branch return `name` as a `String` without `!!`. The signature of `buildReplyText` stays as it is, and `replyName` can become a `val` because it is assigned once.

For the name "Ann" and the content "hi", the reply text is "Ann：hi" both now and afterwards, and the header shows "Ann". For an empty name, both places give the placeholder, as they do today, and a null `comment.name` in the header still gives it too. The substitution still happens before the reply string is built, so the tinted part is still measured on the substituted name. A test should pin down the header and a reply line for a normal and an empty name, plus the header for a null name.

@@ -62,15 +62,23 @@
     internal var commentBean: RideBlogCommentBean? = null
 
     /**
-     * Builds one reply line as name, a full-width colon, then the content, with the name and colon
-     * tinted blue; an empty name is replaced by a string resource before the span is measured.
-     */
-    private fun buildReplyText(context: Context, name: String, content: String): SpannableString {
-        var replyName = if (TextUtils.isEmpty(name)) {
+     * Name to show for the author of a comment or reply; a null or empty name becomes the
+     * placeholder string resource.
+     */
+    private fun displayNameOf(name: String?): String {
+        return if (name == null || TextUtils.isEmpty(name)) {
             resources.getString(R.string.B26_Title_02_36)
         } else {
             name
         }
+    }
+
+    /**
+     * Builds one reply line as name, a full-width colon, then the content, with the name and colon
+     * tinted blue; an empty name is replaced by a string resource before the span is measured.
+     */
+    private fun buildReplyText(context: Context, name: String, content: String): SpannableString {
+        val replyName = displayNameOf(name)
         val replyString = "：$content"
 
         var replyContent = SpannableString(replyName + replyString)
@@ -187,7 +195,7 @@
         val avatarSize = (40f * AppConfig.displayDensity).toInt()
         ImageLoader.getInstance().displayImage(context, ImageUtils.buildResizedImageUrl(comment.userimg, 100, avatarSize, avatarSize),
                 ivAvatar, R.mipmap.user_head_portrait_default_image_light)
-        nameTv.text = if (TextUtils.isEmpty(comment.name)) resources.getString(R.string.B26_Title_02_36) else comment.name
+        nameTv.text = displayNameOf(comment.name)
         // Formats the comment date as month-day followed by hour and minute, for example "03-07,
         // 14:05".
         dateTv.text = DateUtils.formatDate(comment.date, "MM-dd, HH:mm")
